The schedule list shows only a clock time for an entry's end, and the date header above a group of rows names only the start date. A timed entry that runs past midnight, such as one from 22:00 to 01:30 the next day, looks as if it ends before it starts, and an entry spanning several days gives no hint of how long it lasts. When a timed entry ends on a different day from its start, the end should show that day before the time, with the year included if it differs. Same-day entries and all-day entries should look exactly as they do now.

For each row, `getView` splits the start and end strings at the space into a date part and a time part, dropping the seconds. It computes `beginDate`, `beginTime`, `endDate` and `endTime`. `beginDate` feeds the header comparison with the previous row, and the two times go into `beginTimeView` and `endTimeView` when the entry is not all-day. `endDate` is computed and then never used. That is the gap: the only date on screen is the start date in the header, so the end time is always read against the start day.

Take a start of "2024-05-01 22:00:00" and an end of "2024-05-02 01:30:00". Today the row sits under the 2024-05-01 header and shows 22:00 and 01:30. With the change it shows 22:00 and "05-02 01:30". An entry from "2024-12-31 23:00:00" to "2025-01-01 01:00:00" would show "01-01 01:00" if I only used month and day, which still reads as the wrong year next to a 2024-12-31 header. So when the years differ I write the full "2025-01-01 01:00". A same-day entry, for example "2024-05-01 09:00:00" to "2024-05-01 10:30:00", compares `endDate` equal to `beginDate` and still shows just "10:30".

I am putting the logic in a small public method next to `formatDate`, with its own `MM-dd` and `yyyy` formats as fields beside `ymdFormat` and `weekFormat`, and calling it only at the point where `endTimeView` gets its text. That matches how the header already goes through `formatDate`, and it keeps the row code to one call. I considered reusing `weekFormat`, but a full date plus weekday is far too wide for the time column. Putting the end date into the header instead would break the header's job of grouping rows by start day.

To compare years I parse both dates with `ymdFormat` rather than cutting substrings, because the same parser already governs the header. If either date fails to parse, the method catches the `ParseException` and prints the trace, like `formatDate` does, then falls back to the end date as it came plus the time. The row still says something truthful instead of dropping the date. The exact-string equality check runs first, so a same-day entry never reaches the parser.

All-day rows stay untouched. Their branch hides both time views and shows only the all-day marker. An all-day entry's end is probably stored as midnight of the following day, so comparing dates there would label a one-day entry as two-day. I leave that branch exactly as it is. A timed entry that ends at exactly midnight, such as 23:00 to "2024-05-02 00:00:00", will show "05-02 00:00". That is accurate, if slightly wordy, and I prefer it to inventing a "24:00" convention. If bad data puts the end date before the start date, the row now shows that earlier date, which exposes the problem rather than hiding it.

The visible difference for the fragment that creates this adapter is only in the end-time text of cross-day timed rows. No constructor, existing field or existing method signature changes, and `formatDate` keeps its behaviour. The layout's end-time view probably has a width chosen for "HH:mm". Whether "MM-dd HH:mm", or the longer form with a year, fits without clipping still has to be checked in the row layout. The new formats use the default locale like the existing ones, so for "MM-dd" and "yyyy" only the digits could be affected.

I also extend the file's opening comment so it says cross-day entries show their end date. Otherwise it would suggest that rows only ever show start and end times.

A test of the new method should pin down four things. Equal dates return the time unchanged. The next day in the same year gives "05-02 01:30". An end in a later year gives "2025-01-01 01:00". An unparsable end date such as "bad" against "2024-05-01" gives "bad 01:30".

@@ -3,7 +3,8 @@
  * or plain icon, and an optional date header. Each row keeps a ScheduleViewHolder in its view tag
  * so a recycled view skips the lookups. The header shows on the first row and on any row whose
  * start date differs from the previous row's, so rows group by day only when the items are sorted
- * by start time. formatDate adds the weekday to that header.
+ * by start time. formatDate adds the weekday to that header. A timed entry that ends on a later
+ * day than it starts also shows the end date before its end time, through formatEndTime.
  */
 package ui.calendar.adapter;
 
@@ -29,6 +30,13 @@
      */
     public SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd");
     public SimpleDateFormat weekFormat = new SimpleDateFormat("yyyy-MM-dd  E");
+
+    /**
+     * Used for the end of an entry that ends on another day than it starts; the year is only
+     * shown when it differs from the start's year, which yearFormat is used to compare.
+     */
+    public SimpleDateFormat mdFormat = new SimpleDateFormat("MM-dd");
+    public SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +87,9 @@
                 scheduleViewHolder.beginTimeView.setVisibility(View.VISIBLE);
                 scheduleViewHolder.endTimeView.setVisibility(View.VISIBLE);
                 scheduleViewHolder.beginTimeView.setText(beginTime);
-                scheduleViewHolder.endTimeView.setText(endTime);
+                // An entry that ends on another day than it starts shows the end date too, since
+                // the row's header only names the start date.
+                scheduleViewHolder.endTimeView.setText(formatEndTime(beginDate, endDate, endTime));
             }
             // 第一条总是显示日期
             if (position == 0) {
@@ -138,4 +148,28 @@
         }
         return weekFormat.format(date);
     }
+
+    /**
+     * Returns the end time as it came when the entry ends on its start date. Otherwise the end
+     * date goes before it as "MM-dd", or as "yyyy-MM-dd" when the entry ends in another year than
+     * it starts. A date that does not parse puts the end date before the time as it came.
+     */
+    public String formatEndTime(String beginDate, String endDate, String endTime) {
+        if (endDate.equals(beginDate)) {
+            return endTime;
+        }
+        Date begin = null;
+        Date end = null;
+        try {
+            begin = ymdFormat.parse(beginDate);
+            end = ymdFormat.parse(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return endDate + " " + endTime;
+        }
+        if (yearFormat.format(begin).equals(yearFormat.format(end))) {
+            return mdFormat.format(end) + " " + endTime;
+        }
+        return ymdFormat.format(end) + " " + endTime;
+    }
 }
